The risk plot adds failure rate and impact on equal terms, so when rates are small the impact alone decides the risk and the failure rate barely counts. Let an analyst give the failure rate more or less influence on the risk, with today's results as the default.

The risk is the Euclidean norm of the failure rate and the impact, taken on their raw values. The comment on getRisk already admits the consequence: with a rate of 0.02 and an impact of 0.5 the result is about 0.5004, which is practically the impact alone. Doubling that rate to 0.04 only moves the risk to about 0.5016, so two subsystems with quite different failure behaviour end up with almost the same risk. The two existing options choose how each value is obtained, and neither changes how much it counts.

I want a weight on the failure rate, kept in this context beside the options and applied inside getRisk. One factor is enough, because only the balance between the two terms matters for ranking; a second weight on the impact would mostly rescale the result. Normalising both values against the loaded maximum would also balance them, but then a subsystem's risk would shift whenever the set of results changes, and existing figures would change without anyone asking. I also leave getFailureRate untouched: the risk panel reads it directly as a rate, and a scaled number there would be wrong.

The default is 1, so callers that never set the weight keep the value they get now: 0.02 and 0.5 still give about 0.5004. At a weight of 25 the rate contributes 0.5, the same as the impact, and the risk becomes about 0.7071. A weight of 0 is legitimate and leaves the impact as the only contribution. A negative weight would lose its sign when squared and act like a positive one, and NaN or infinity would spoil the result, so the setter rejects all three with an IllegalArgumentException.

The description at the top and the example on getRisk both speak of a plain norm, so they have to mention the weight. A test should pin the unchanged default, the 25 case, the zero case and the rejected values, and check that getFailureRate ignores the weight. The calculate action sets the impact and failure-rate options from its panel, so a control for the weight probably belongs there later; until then it is available to code that holds the context.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the risk plot: X is the failure rate, Y is the global impact, and Z, the
- * risk, is their Euclidean norm. Two independent options choose how the risk calculator task
+ * risk, is their Euclidean norm, with the failure rate scaled by a weight that is 1 by default.
+ * Two independent options choose how the risk calculator task
  * computes impact (topologic or statistic) and failure rate (historic or probabilistic), and the
  * axis titles follow them. The computed map arrives through setData; before that, every value
  * getter returns 0. Converters, the configuration and the chain come from the parent context.
@@ -48,6 +49,10 @@
     private int impactOption = IMP_TOPOLOGIC;
     private int failureRateOption = FR_HISTORIC;
     /**
+     * Influence of the failure rate on the risk only; the failure rate itself is never scaled.
+     */
+    private double failureRateWeight = 1;
+    /**
      * Stays null until results arrive through setData; once set, every queried subsystem must be a
      * key, since entries are dereferenced directly.
      */
@@ -107,12 +112,24 @@
         return data != null ? data.get(ss).getImpact() : 0;
     }
 
+    public double getFailureRateWeight() {
+        return failureRateWeight;
+    }
+
+    public void setFailureRateWeight(double failureRateWeight) {
+        if (failureRateWeight < 0 || Double.isNaN(failureRateWeight) || Double.isInfinite(failureRateWeight)) {
+            throw new IllegalArgumentException("Invalid failure rate weight: " + failureRateWeight);
+        }
+        this.failureRateWeight = failureRateWeight;
+    }
+
     /**
      * For example, a failure rate of 0.02 and an impact of 0.5 give sqrt(0.0004 + 0.25), about
-     * 0.5004, so with rates this small the impact dominates the risk.
+     * 0.5004, at the default weight of 1, so with rates this small the impact dominates the risk.
+     * At a weight of 25 the same values give sqrt(0.25 + 0.25), about 0.7071.
      */
     public double getRisk(Subsystem ss) {
-        double x = getFailureRate(ss);
+        double x = failureRateWeight * getFailureRate(ss);
         double y = getImpact(ss);
         double yPow = Math.pow(y, 2);
         double xPow = Math.pow(x, 2);
